The four-by-one widget lets the user step one day back or forward, but it has no way to return to the current day. After paging several days away, the user has to tap the opposite button once per day, or open the register or main screen, which resets the offset only as a side effect of launching an activity. The widget provider should accept an "intent.action.widget.4x1.buttonToday" broadcast. It should bring the shown day back to today, restart the entry list at its first page and redraw, without opening any screen.

The provider keeps the shown day as the static adddate, a signed offset from today. The buttonBefore and buttonNext branches of onReceive change it by exactly one, record the action in m_button_action and call onUpdate. onUpdate then starts the UpdateWidget_4x1 service with ADDDATE and, for those two actions, a START_INDEX of 0. Nothing else moves adddate except a reset to 0.

There are two kinds of reset. The four lifecycle branches set adddate to 0, but they are system broadcasts, and the update branch refreshes nothing unless the intent carries a non-empty EXTRA_APPWIDGET_IDS array. The register, daily list and daily table branches also set it to 0, but only after starting an activity. So a user who has tapped buttonBefore five times and wants to see today again has two choices: tap buttonNext five times, or leave the widget for a screen. That is the gap.

I want one more custom action, "intent.action.widget.4x1.buttonToday", handled alongside the day buttons. Its branch sets adddate to 0, records the action in m_button_action and calls onUpdate with null ids, in the same way as the neighbouring branches. It opens nothing, so it needs no FLAG_ACTIVITY_NEW_TASK and no activity intent. The action name follows the existing "intent.action.widget.4x1.*" pattern. It has to be spelled exactly, because whatever binds a widget button to it will send that string. In the program, UpdateWidget_4x1 already binds buttons through m_FuncUtils.setWidgetButtonEvent with action strings like "intent.action.widget.4x1.buttonUp". A button for the new action would probably be bound the same way, but that belongs to the drawing service and the layout, not to this provider. The provider's part is to accept and act on the broadcast.

In onUpdate, the new action should send START_INDEX 0, just as the day buttons do. A different day has a different entry list, and keeping the old page index could land past its end. The simplest way is to widen the existing buttonNext condition to also match "intent.action.widget.4x1.buttonToday", since that branch already sends 0. A separate, identical branch would only repeat that line. The comment above the chain says START_INDEX is added for "one of these four actions", and that count has to become five. Other comments describe adddate's resets, the actions m_button_action is matched against, and the class overview. All of them list the ways the day changes, so they need the today button added.

I considered two alternatives. One is to reuse ACTION_APPWIDGET_UPDATE, which already resets adddate. But that is the system's broadcast, it needs the id array, and it never sends START_INDEX, so the paging state would not be reset explicitly. The other is to let buttonNext and buttonBefore take a step size, so a button could jump back by minus adddate. But the button's PendingIntent is built when the widget is drawn, so it would carry a stale offset if the static changed in between. A plain reset to 0 has no such dependency, because the receiver reads nothing from the intent.

Here is an example. After three buttonBefore taps, adddate is -3. Today, an "intent.action.widget.4x1.buttonToday" broadcast matches no branch in onReceive. super.onReceive is never called, so nothing happens: adddate stays -3 and no service is started. With the new branch, adddate becomes 0 and m_button_action becomes the today action. onUpdate then starts UpdateWidget_4x1 with START_INDEX 0 and ADDDATE 0. The widget shows today's first page.

The second example is a tap while already on today with the list paged down. Say buttonDown was pressed with index 4, so the service drew from index 8, and adddate is 0. The today action leaves adddate at 0 but still sends START_INDEX 0, so the list returns to its first page. That seems right for a "today" button: it means "show me today from the top". The redraw costs the same as any button press.

The paging fields are per instance. On a fresh provider instance, m_button_action starts as null, and the branch sets it before onUpdate reads it within the same onReceive call, just as the other button branches do. The register, settings and main-screen branches, the lifecycle branches and the Up and Down arithmetic stay as they are. Callers that set MySimpleWidget_4x1.adddate directly, like the widget test that zeroes it before each case, are unaffected, because the field keeps its name, type and visibility.

A test should set MySimpleWidget_4x1.adddate to a non-zero value such as -2 and deliver an intent with the today action to the provider. It should then assert three things: adddate is 0, exactly one service intent for UpdateWidget_4x1 was started, and that intent carries ADDDATE 0 and START_INDEX 0. A second case should start from 0 and assert that the broadcast still produces the service intent with START_INDEX 0. Existing cases for buttonBefore and buttonNext should still see START_INDEX 0 and adddate moved by one, which shows that widening the condition left them intact.

@@ -1,10 +1,11 @@
 /*
  * Handles every broadcast for the four-by-one daily widget: system lifecycle actions, buttons that
- * page the entry list or move the shown day, and taps that open the settings, register or main
- * screen. Each branch that changes what is shown ends in onUpdate, which packs the day offset and,
- * after a paging or day button, a start index into an intent for the UpdateWidget_4x1 service that
- * does the drawing. The day offset is the static adddate, shared by every instance of this
- * provider in the process. The paging fields belong to the instance and are read by onUpdate
+ * page the entry list, move the shown day or bring it back to today, and taps that open the
+ * settings, register or main screen. Each branch that changes what is shown ends in onUpdate, which
+ * packs the day offset and, after a paging, day or today button, a start index into an intent for
+ * the UpdateWidget_4x1 service that does the drawing. The day offset is the static adddate, shared
+ * by every instance of this provider in the process. The paging fields belong to the instance and
+ * are read by onUpdate
  * within the same onReceive call that set them.
  */
 package com.AlvoVio.Widget;
@@ -30,15 +31,15 @@
 	private final int MAX_CONENT_CNT = 4;
 	private int m_start_index = 0;
 	/**
-	 * Last custom action seen by this instance; onUpdate matches it against the paging and day
-	 * actions to choose which START_INDEX, if any, to send.
+	 * Last custom action seen by this instance; onUpdate matches it against the paging, day and
+	 * today actions to choose which START_INDEX, if any, to send.
 	 */
 	private String m_button_action; 
 	
 	/**
 	 * Signed offset in days from today that the widget shows, for example -2 after two
-	 * buttonBefore taps; every lifecycle broadcast resets it to 0, as does opening the register or
-	 * main screen.
+	 * buttonBefore taps; every lifecycle broadcast resets it to 0, as do opening the register or
+	 * main screen and the buttonToday action, which returns to today without opening any screen.
 	 */
 	public static int adddate = 0; 
 	
@@ -174,6 +175,16 @@
 			
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}
+		else if ("intent.action.widget.4x1.buttonToday".equals(action)) {
+			// Returns straight to today however far the day buttons moved the widget, without
+			// opening any screen. The action is recorded so that onUpdate restarts the list at
+			// index 0, as it does after a day button.
+			adddate = 0;
+			
+			m_button_action = action;
+			
+			onUpdate(context, AppWidgetManager.getInstance(context), null);
+		}
 		else if ("intent.action.widget.4x1.buttonNext".equals(action)) {
 			adddate += 1;
 			
@@ -186,8 +197,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Intent intent = new Intent(context, UpdateWidget_4x1.class);
 		
-		// START_INDEX is added only when m_button_action equals one of these four actions;
+		// START_INDEX is added only when m_button_action equals one of these five actions;
 		// otherwise, for instance while it is still null, the intent has no START_INDEX extra.
+		// The day buttons and the today button all restart the list at index 0.
 		if ("intent.action.widget.4x1.buttonUp".equals(m_button_action)) {
 			intent.putExtra("START_INDEX", m_start_index - MAX_CONENT_CNT);
 		}
@@ -197,7 +209,8 @@
 		else if ("intent.action.widget.4x1.buttonBefore".equals(m_button_action)) {
 			intent.putExtra("START_INDEX", 0); 
 		} 
-		else if ("intent.action.widget.4x1.buttonNext".equals(m_button_action)) {
+		else if ("intent.action.widget.4x1.buttonNext".equals(m_button_action)
+				|| "intent.action.widget.4x1.buttonToday".equals(m_button_action)) {
 			intent.putExtra("START_INDEX", 0); 
 		}
 
